Building the grid layout helper in RecommendationProductRvAdapter overwrites the stored spacing with its pixel value. If the helper is built again, the pixels are converted a second time and the side margins grow. The margins should be the same on every build, and the code should be easier to read.

Right now createLayoutHelper turns the spacing field into pixels and writes the result back into the same field. It then uses that field for both the left and right margins. The field therefore holds dp before the first call and pixels after it. A second call passes an amount that is already in pixels through DensityUtil.dp2px again, so each rebuild makes the margin bigger. The same method also names com.alibaba.android.vlayout.layout.GridLayoutHelper in full twice on one line, where the rest of the file uses imports. That makes the construction harder to read than it needs to be.

The simplest fix is to leave the field in dp and keep the converted value in a local sideMargin. The gap and bottom margin already work this way through the local margin, so both margins would follow the same pattern. I also considered converting once in the constructor. I don't want that, because the no-argument constructor would still keep 0 without converting it, and converting during construction depends on display metrics being ready at that moment. Converting inside the method keeps the conversion where it is used. I will import GridLayoutHelper so the construction reads normally. The comment that says the spacing is "stored back in the field" becomes false, so I will rewrite it.

Callers keep working as before. LogisticsActivity uses the default of 0, and MyFragment passes 15. The first call gives the same margins as today. The setter calls stay in the same order: auto-expand, gap, bottom, right, left. A test should build the helper twice for an adapter made with 15 and check that both results have equal left and right margins.

As an example, take a screen where dp2px probably multiplies by a density of 3. With spacing 15, the current code gives 45 px on the first call. The field then becomes 45, so a second call gives 135 px. With the new lines, both calls give 45 px. With spacing 0, both versions give 0 every time, because converting 0 still yields 0.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.nortenix.baselibrary.adapter.rv.BaseRvViewHolder;
 import com.nortenix.baselibrary.util.DensityUtil;
 import com.nortenix.framelibrary.adapter.ProductAdapter;
@@ -30,16 +31,16 @@
     public LayoutHelper createLayoutHelper() {
         // Both the gap between cells and the bottom margin are 10 dp in pixels.
         int margin = DensityUtil.dp2px(10.0F);
-        // The constructor's spacing is converted to pixels, stored back in the field, and used for
-        // both the left and right margins.
-        spacing = DensityUtil.dp2px(spacing);
-        com.alibaba.android.vlayout.layout.GridLayoutHelper helper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(2);
+        // The constructor's spacing stays in dp; its pixel value is used for both the left and
+        // right margins, so building the helper again gives the same margins.
+        int sideMargin = DensityUtil.dp2px(spacing);
+        GridLayoutHelper helper = new GridLayoutHelper(2);
         // With auto-expand off, a short last row is not stretched across both columns.
         helper.setAutoExpand(false);
         helper.setGap(margin);
         helper.setMarginBottom(margin);
-        helper.setMarginRight(spacing);
-        helper.setMarginLeft(spacing);
+        helper.setMarginRight(sideMargin);
+        helper.setMarginLeft(sideMargin);
         return helper;
     }
 
